Reading the OAID can hang forever. Once the identity service accepts the bind, `getOaid` waits for its binder with no upper bound, so if the connection never arrives, the calling thread never returns and the service stays bound. Callers who need an answer by a certain time, such as during app start, have no way to ask for one.

Let a caller state, in milliseconds, how long to wait for the service when creating the reader. If nothing usable arrives in that time, the result should be null and the service should be released. Readers created as today must keep waiting without limit.

`getOaid` calls `bindService`, and when that returns true it calls `getOaidFromProvider` and then `unbindService`. Inside `getOaidFromProvider` the binder comes from `OaidServiceConnection.binderQueue.take()`. That call has no bound: it returns only when a binder is stored or the thread is interrupted. A true result from `bindService` only says that the system accepted the request, not that the connection callback will ever run.

The consequence is worse than a slow read. While `take` waits, `getOaid` cannot reach `unbindService`, so the binding is held for as long as the thread is stuck. There is also an easy way to get there: for this form of `bindService`, the platform delivers the connection callback on the main thread. If `getOaid` itself runs on the main thread, it blocks the very thread that has to deliver the callback, and the wait cannot end by itself.

I want the limit to be a property of the reader, given at construction. `getOaid` overrides an interface method without parameters, so an argument there would not reach code that only holds the interface. A second constructor, `OppoIdReader(Context, long)`, fits how this class already selects its behaviour. The existing `Context` constructor delegates to it with 0, and 0 or less means no limit. I do not pick a finite default, because a read that is slow but succeeds today would then start to return null, and nothing in this code tells me which number would be safe.

The wait moves into a private method, `awaitBinder`. With `waitMillis` at 0 or below it runs the same `take` as before. With a positive value it uses the timed `poll` of the queue. This relies on `binderQueue` being a `BlockingQueue`. Its declaration still has to be checked, but the blocking `take`, together with the note that an interrupt is caught, makes that very probable.

When the limit runs out, `awaitBinder` throws a `TimeoutException` instead of returning null. `getOaidFromProvider` already catches `Throwable`, logs the message and returns `s`, which is still null at that point. The timeout therefore takes the existing failure path, its message says how long the wait was, and no separate null check is needed before `j$a` is constructed. Because the exception never leaves `getOaidFromProvider`, `getOaid` continues to `unbindService` and the service is released.

Giving up creates one new situation. `binderQueue` is accessed statically, so all readers share it. If a connection completes just after a reader has stopped waiting, its binder can stay in the queue and be picked up by a later read. A leftover that is still alive probably serves that read equally well, since it should belong to the same service. A dead one would make the read fail although a fresh binder may be about to arrive. The limited wait therefore checks `isBinderAlive`, drops dead binders and keeps polling.

I considered clearing the queue before each bind, but another reader may be waiting at that moment, and clearing could throw away the binder meant for it. I also leave the unlimited path without the liveness check: if its only binder were dead, skipping it would turn a logged failure into an endless wait. The cost is that an unlimited reader which runs after a limited one has given up could receive a dead leftover and return null. I accept that, because it can only happen in a program that opts in to limits.

The time budget is a single deadline taken from `System.nanoTime()`, not a new full wait for each `poll`, so skipping dead binders cannot extend it. Once the deadline has passed, the remaining time is negative, and `poll` returns whatever is already queued or null at once. A very large `waitMillis` is safe too: `toNanos` saturates at `Long.MAX_VALUE`, and the subtraction stays correct even if the sum wraps around. The limit covers only the wait for the binder. The ID call that follows is not bounded by it.

Take a reader with a limit of 500 whose service accepts the bind but never connects. Under the present lines the thread stays in `take` and `unbindService` is never reached. Under the new lines `poll` yields null after about 500 ms, "no service binder within 500 ms" is logged, the service is unbound and the caller gets null. If the binder arrives after 120 ms instead, `poll` returns it then, and the ID is read as it is now.

A test should pin down that a limited reader with an empty queue returns null and unbinds exactly once, and that a binder stored before the deadline is used. Another case should queue a dead binder ahead of a live one and expect the live one to be used. The last should show that a reader from the one-argument constructor is still waiting well after a short limit would have ended, and finishes once a binder is stored. The class comment also has to change, since it describes a wait that ends only with a binder and speaks of three fields.

@@ -1,11 +1,12 @@
 /*
  * Reads an OAID from a vendor identity service and builds a channel-attribution request from
- * device IDs and login data. The three fields change type with the constructor. The Context
- * constructor serves getOaid, the Function1 constructor serves invokeCallback, the (Context,
- * String, ChannelInfoCallback) constructor serves OnIdsAvalid, and the Method constructor only
- * stores its arguments. A method called on an object built another way fails its casts. getOaid
- * binds the service, then blocks in getOaidFromProvider until the task posted by
- * onServiceConnected puts a binder into binderQueue, reads the ID, and unbinds. OnIdsAvalid sends
+ * device IDs and login data. The fields context, connection and cache change type with the
+ * constructor. The (Context) and (Context, long) constructors serve getOaid, the Function1
+ * constructor serves invokeCallback, the (Context, String, ChannelInfoCallback) constructor serves
+ * OnIdsAvalid, and the Method constructor only stores its arguments. A method called on an object
+ * built another way fails its casts. getOaid binds the service, then blocks in getOaidFromProvider
+ * until the task posted by onServiceConnected puts a binder into binderQueue or an optional limit
+ * runs out, reads the ID if a binder came, and unbinds. OnIdsAvalid sends
  * packageName, optional vaid, oaid and openId to a remote endpoint with an OaidDispatcher in mode
  * 4 and a ChannelDataReader.
  */
@@ -31,6 +32,8 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArrayDeque;
@@ -53,9 +56,23 @@
      * constructors put a Method, an ArrayDeque or a package name here.
      */
     public Object cache;
+    /**
+     * Longest wait for the service binder in milliseconds. 0 or less means no limit, and
+     * constructors that do not take this value leave it at 0.
+     */
+    private long waitMillis;
 
     public OppoIdReader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the Context constructor, but getOaid gives up and returns null when no usable binder
+     * arrives within waitMillis milliseconds. 0 or less waits without a limit.
+     */
+    public OppoIdReader(Context context, long waitMillis) {
         this.context = context;
+        this.waitMillis = waitMillis;
         // The same connection instance is used for bindService and unbindService, and its callback
         // is what fills binderQueue.
         connection = new OaidServiceConnection();
@@ -82,7 +99,7 @@
                     "com.heytap.openid.IdentifyService"));
             // If bindService returns false, nothing is read and null is returned. On true,
             // getOaidFromProvider catches its own errors, so the unbind after it still runs once
-            // the read returns.
+            // the read returns, which includes giving up at the wait limit.
             if (((Context) context).bindService(intent,
                     (OaidServiceConnection) connection, Context.BIND_AUTO_CREATE)) {
                 oaid = getOaidFromProvider();
@@ -113,14 +130,36 @@
                     builder.append(Integer.toHexString((b & 0xFF) | 0x100), 1, 3);
                 this.cache = builder.toString();
             }
-            // take blocks until action 0 of OaidTask stores a binder, and it removes that binder,
-            // so each read needs a fresh connection. An interrupt is caught below and yields null.
-            j$a id = new j$a((IBinder) OaidServiceConnection.binderQueue.take());
+            // awaitBinder removes the binder from the queue, so each read needs a fresh connection.
+            // An interrupt or a timeout is caught below and yields null.
+            j$a id = new j$a(awaitBinder());
             s = id.a(pkgName, (String) cache, "OUID");
         } catch (Throwable e) {
             GELog.e("GE.OppoImpl", e.getMessage());
         }
         return s;
+    }
+
+    /**
+     * Waits for the binder that the service connection stores, for at most waitMillis milliseconds
+     * when that value is positive.
+     */
+    private IBinder awaitBinder() throws InterruptedException, TimeoutException {
+        // take blocks until action 0 of OaidTask stores a binder.
+        if (waitMillis <= 0)
+            return (IBinder) OaidServiceConnection.binderQueue.take();
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        IBinder binder;
+        // binderQueue is static, so a binder that came too late for one read can still be queued
+        // here. Dead ones are skipped without extending the deadline.
+        do {
+            binder = (IBinder) OaidServiceConnection.binderQueue.poll(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (binder == null)
+                throw new TimeoutException("no service binder within " + waitMillis + " ms");
+        } while (!binder.isBinderAlive());
+        return binder;
     }
 
     public OppoIdReader(Function1 callback) {
